The mine screen tests promise that the header follows the account state through sign-in and logout broadcasts, yet only the logout broadcast is ever delivered. The sign-in case is only covered by an account that exists before the screen opens. Nothing checks that an open screen picks up a later sign-in, that it recovers after a logout, or that tapping the header after a logout starts adding an account again. The router's token messages are also never checked before any sign-in, or after a clear followed by a new token. These account transitions should be covered, so that a receiver or header regression breaks a test.

The class comment says the header follows the account state through sign-in and logout broadcasts. When I look at what the tests actually deliver, only one broadcast appears. That is the intent built in the logout test with action android.accounts.LOGIN_ACCOUNTS_PRE_CHANGED, extra_update_type 1 and this test's account, handed straight to a new AccountChangedReceiver. The only signed-in header the tests see comes from signIn() running before open(), so the screen finds the account at start-up. Nothing ever tells an already open screen that an account has arrived.

This matters because the two paths are probably separate in the fragment. The start-up check reads the account manager once. A later sign-in can only reach the header through the receiver. A receiver that handles removals and ignores additions would pass every current test. So would a header that stops listening after its first change.

The logout test also builds its intent by hand and commits the privacy flag inline. Its comment explains both: the update type and the account are what the receiver gets, and the flag is committed first so the receiver runs with agreement given. Several new tests need that same setup. Copying the two-line intent and the preference commit into each one would bury what each test is about, and the ordering rule about the flag would be easy to get wrong in a copy. I move the flag commit into a small agreeToPrivacy helper, with the ordering rule in its comment. A deliver helper takes an action and an update type, builds the intent with extra_update_type and extra_account, and calls onReceive. The two action strings and the two update types become named constants, so a test reads deliver(PRE_CHANGED, ACCOUNT_REMOVED) instead of a bare 1.

For the addition I use android.accounts.LOGIN_ACCOUNTS_POST_CHANGED with extra_update_type 2. The account system sends a post-change notice once an account has been added, next to the pre-change notice it sends before one goes away. Type 2 for an addition sits beside the 1 the file already uses for a removal. This is the value the receiver probably compares against. Confirming it against the receiver is the first thing I check when the new test runs. If it answers a different type, only the constant changes.

I also add waitForNickname and assertSignedOut. The wait for "Alex" and the comparison with R.string.miui_mine_unlogin now each appear in several tests. A named helper keeps the asynchronous wait in one place. The comment about why the test waits instead of reading stays where the first wait happens. The withoutAnAccount test uses assertSignedOut for the same comparison it makes today, so its check is unchanged and only shorter.

The first new test opens the screen with a stored city and no account, and asserts the signed-out text. Then it calls signIn(), commits the flag and delivers the post-change notice, and waits for "Alex". Under the present tests a receiver that ignores type 2 leaves the header on the unlogin text, and nothing notices. With the new test the wait for "Alex" never passes in that case, and the test fails.

The second test covers the round trip on one screen. It signs in before opening, waits for the nickname, delivers the removal and asserts the signed-out text, which is the existing logout test so far. Then it delivers the addition and waits for "Alex" again. This catches a header that unregisters or clears its listener on the first change. It also catches a fragment that caches "signed out" and never asks the account manager again. The account stays in the shadow account manager throughout, as it does in the existing logout test. The second sign-in therefore needs only the broadcast.

The third test continues the logout case. Once the header shows the signed-out text, a tap on it should start the add-account flow, as the existing withoutAnAccount test shows for a fresh screen. Here the account has to leave the account manager, or the tap would probably still find it and start nothing. After the pre-change broadcast I call removeAccountExplicitly on the real AccountManager, which is the order a real logout follows. An authenticator for UserManager.ACCOUNT_TYPE is registered, as in the existing test, so that the tap can start the flow. The wait on peekNextStartedActivityForResult is copied from that test. Nothing is started for result earlier in this test, so no clearing is needed first.

The router test gets two sharper points around its token lifecycle. Before signIn() it now asserts that message 50331651 with eshopmobile answers null. A handler that returned an empty string, or a token left over from another account, would slip past the present test, because it only reads after a token has been stored. At the end, after 50331653 clears the token and the query answers null, I store "token-2" under the same type and expect the query to answer "token-2". For example, the present lines end with null after the clear. With the new lines, that same run then answers "token-2" on the next query. That pins down that clearing invalidates the token rather than blocking later reads for good.

I keep every existing check. The logout test still asserts the unlogin text right after the receiver returns, through assertSignedOut, and still waits for "Alex" first. The router test still asserts the class name, the shared UserManager instance, "token-1", and null after the clear. The new assertions come before and after those, never in their place.

The class comment now lists the header cases it covers: an account present before opening, a sign-in broadcast on an open screen, a logout, and a logout followed by a new sign-in. It also says the token query answers nothing before any sign-in. Otherwise the description would still claim more than it names, or name less than the tests check.

Edge cases remain. The receiver may check the privacy flag on every delivery, which is why agreeToPrivacy runs before the first deliver in each new test. The round-trip test commits it once, since the flag stays true. UserManager.instance is reset in the @Before hook for every test, so a listener registered in one test cannot leak into the next and fake a passing sign-in. Nickname loading stays asynchronous against the backend rule, so every check for "Alex" goes through Rx.waitUntil, never a direct read.

@@ -1,7 +1,9 @@
 /*
  * Tests the mine screen hosted in ModuleActivity and the router messages around it. The messages
- * answer the screen's class name and create, read and clear account tokens. The header follows the
- * account state through sign-in and logout broadcasts. The service list is loaded for a city taken
+ * answer the screen's class name and create, read and clear account tokens, and answer no token
+ * before any sign-in. The header follows the account state: an account present before the screen
+ * opens, a sign-in broadcast on an open screen, a logout broadcast, a logout followed by a new
+ * sign-in, and a tap after logout that starts adding an account. The service list is loaded for a city taken
  * from preferences (bd_city_name), from a location fix, or from the city picker. A stopped backend
  * server drives the error and retry path.
  */
@@ -55,6 +57,15 @@
      * prompt appears.
      */
     private static final String[] LOCATION = {"android.permission.ACCESS_COARSE_LOCATION", "android.permission.ACCESS_FINE_LOCATION"};
+    /**
+     * The account system sends this action before an account goes away, carrying the account and
+     * ACCOUNT_REMOVED as extra_update_type.
+     */
+    private static final String PRE_CHANGED = "android.accounts.LOGIN_ACCOUNTS_PRE_CHANGED";
+    /** Sent after an account has been added, carrying the account and ACCOUNT_ADDED. */
+    private static final String POST_CHANGED = "android.accounts.LOGIN_ACCOUNTS_POST_CHANGED";
+    private static final int ACCOUNT_REMOVED = 1;
+    private static final int ACCOUNT_ADDED = 2;
 
     @Rule
     public final BackendRule backend = new BackendRule();
@@ -89,6 +100,29 @@
         AccountManager.get(app).setAuthToken(account, "eshopmobile", "token-1");
     }
 
+    /**
+     * Commits the privacy flag so the receiver runs with agreement given. It has to be written before
+     * any change is delivered.
+     */
+    private void agreeToPrivacy() {
+        android.preference.PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("privacy_user_agreed", true).commit();
+    }
+
+    /** Hands the account receiver a change of the given type carrying this test's account. */
+    private void deliver(String action, int updateType) {
+        Intent change = new Intent(action).putExtra("extra_update_type", updateType).putExtra("extra_account", account);
+        new AccountChangedReceiver().onReceive(app, change);
+    }
+
+    /** The nickname comes from the backend asynchronously, so it is waited for, never read at once. */
+    private void waitForNickname() throws Exception {
+        Rx.waitUntil(() -> "Alex".contentEquals(mine.mNickname.getText()));
+    }
+
+    private void assertSignedOut() {
+        assertEquals(app.getString(R.string.miui_mine_unlogin), mine.mNickname.getText().toString());
+    }
+
     private String texts() {
         return String.join("|", Screens.texts(mine.mRvMine));
     }
@@ -100,12 +134,17 @@
         UserManager created = UserManager.instance;
         bus.sendMessage(50331650);
         assertSame(created, UserManager.instance);
+        // Before any account exists the token query answers null, not an empty or leftover token.
+        assertNull(bus.sendResponseMessage(50331651, "eshopmobile"));
 
         signIn();
         assertEquals("token-1", bus.sendResponseMessage(50331651, "eshopmobile"));
         // After message 50331653 with the same token type, the query above returns null.
         bus.sendMessage(50331653, "eshopmobile");
         assertNull(bus.sendResponseMessage(50331651, "eshopmobile"));
+        // Clearing does not block later reads: a token stored afterwards is answered again.
+        AccountManager.get(app).setAuthToken(account, "eshopmobile", "token-2");
+        assertEquals("token-2", bus.sendResponseMessage(50331651, "eshopmobile"));
     }
 
     @Test
@@ -116,15 +155,60 @@
         open();
         // The nickname comes from the backend asynchronously, so the test waits for it instead of
         // reading it straight away.
-        Rx.waitUntil(() -> "Alex".contentEquals(mine.mNickname.getText()));
-
-        Intent logout = new Intent("android.accounts.LOGIN_ACCOUNTS_PRE_CHANGED").putExtra("extra_update_type", 1)
-                .putExtra("extra_account", account);
-        // extra_update_type 1 carrying this account is the change the receiver is given. The
-        // privacy flag is committed first so the receiver runs with agreement given.
-        android.preference.PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("privacy_user_agreed", true).commit();
-        new AccountChangedReceiver().onReceive(app, logout);
-        assertEquals(app.getString(R.string.miui_mine_unlogin), mine.mNickname.getText().toString());
+        waitForNickname();
+
+        // ACCOUNT_REMOVED carrying this account is the change the receiver is given.
+        agreeToPrivacy();
+        deliver(PRE_CHANGED, ACCOUNT_REMOVED);
+        assertSignedOut();
+    }
+
+    @Test
+    public void aSignInWhileTheScreenIsOpenFillsTheHeader() throws Exception {
+        PreferenceUtils.putString(app, "bd_city_name", "Beijing");
+        open();
+        assertSignedOut();
+
+        // The account arrives only after the screen is up, so only the broadcast can tell the header.
+        signIn();
+        agreeToPrivacy();
+        deliver(POST_CHANGED, ACCOUNT_ADDED);
+        waitForNickname();
+    }
+
+    @Test
+    public void aLogoutFollowedByASignInFillsTheHeaderAgain() throws Exception {
+        signIn();
+        PreferenceUtils.putString(app, "bd_city_name", "Beijing");
+        open();
+        waitForNickname();
+
+        agreeToPrivacy();
+        deliver(PRE_CHANGED, ACCOUNT_REMOVED);
+        assertSignedOut();
+        // The same screen must take the second change as well; a header that stops listening after
+        // the first one would stay on the signed-out text.
+        deliver(POST_CHANGED, ACCOUNT_ADDED);
+        waitForNickname();
+    }
+
+    @Test
+    public void afterLogoutTheHeaderStartsAddingAnAccountAgain() throws Exception {
+        signIn();
+        shadowOf(AccountManager.get(app)).addAuthenticator(UserManager.ACCOUNT_TYPE);
+        PreferenceUtils.putString(app, "bd_city_name", "Beijing");
+        open();
+        waitForNickname();
+
+        // The account leaves the account manager after the pre-change broadcast, as a real logout
+        // does, so the tap below finds no account.
+        agreeToPrivacy();
+        deliver(PRE_CHANGED, ACCOUNT_REMOVED);
+        AccountManager.get(app).removeAccountExplicitly(account);
+        assertSignedOut();
+
+        mine.mNickname.performClick();
+        Rx.waitUntil(() -> shadowOf(activity).peekNextStartedActivityForResult() != null);
     }
 
     @Test
@@ -134,7 +218,7 @@
         shadowOf(AccountManager.get(app)).addAuthenticator(UserManager.ACCOUNT_TYPE);
         PreferenceUtils.putString(app, "bd_city_name", "Beijing");
         open();
-        assertEquals(app.getString(R.string.miui_mine_unlogin), mine.mNickname.getText().toString());
+        assertSignedOut();
 
         mine.mNickname.performClick();
         Rx.waitUntil(() -> shadowOf(activity).peekNextStartedActivityForResult() != null);
